Adding products to the cart does not reliably add the quantities the shopper asked for. If a product is already in the cart, the requested quantity is dropped and the cart's current quantity is sent back, so nothing is added. If there are no cart details, items can go out with a quantity of 0. A product listed twice is sent as two separate entries. We want each product sent once, with the quantity already in the cart plus everything requested for it, and missing cart details treated as an empty cart. Success and failure reporting should keep working as it does now.

The loop over `cartItems` decides per entry whether a product is addable, meaning that `cartDetails` exists and its product ids do not include `item.productId`. Only addable entries reach the line that computes `localCartQty + newQty`. Everything else goes to the `else` branch, which compares `cart.quantityByProductId()` with the requested quantity and, when they differ, replaces the request with the value from `localQuantityMap`. The result goes to `updateCartItems`.

The sum therefore sits in the one branch where it can do nothing. `localQuantityMap` is filled from the same `cartDetails` that supply the list of product ids, so a product missing from that list has no entry in the map either, and `localCartQty` is always 0 there. Products that do have a quantity in the cart, for which the sum would matter, never reach it. The function is documented as adding items to the cart, yet for a product already in the cart it adds nothing.

Take a cart that holds 2 of product A and a request for 5 more. A is in the cart, so the `else` branch runs. `quantityByProductId()` probably reports 2, which differs from 5, so the entry becomes A with quantity 2. A request for 2 compares equal and is sent unchanged, which is again 2. Either way the cart stays where it was. With the sum applied to every product, the first request sends 7 and the second sends 4.

Missing cart details are worse. When `cartDetails` is null, `isAddable` is false for every item, and `localQuantityMap` is empty. A request for 5 of product B then compares 5 with a saved quantity that is most likely 0, finds a difference, and sends B with quantity 0. If I treat the missing details as an empty cart, B starts from 0 and is sent with 5. The empty map already expresses that state, so no separate null check is needed.

I considered keeping the two branches and only correcting the `else` side to send the requested quantity. That would send 5 for product A, which sets the quantity instead of adding to it, and it contradicts both the documented purpose and the existing `totalQty` calculation. The addable branch already sends a total rather than a difference, so I read the update call as taking absolute quantities. Sending the current quantity plus the request follows that same convention. Whether the server really treats the value as a total is worth confirming against the repository, but the present code already relies on it.

Once every product goes through the sum, repeated entries need attention. Suppose A is in the cart with 2 and appears in `cartItems` with 3 and then with 4. Summing entry by entry would send A with 5 and A with 6, two competing totals, neither of them correct. I therefore sum the requested quantities per `productId` first, which gives 7, and then add the cart's 2, so that one entry with 9 goes out. `groupBy` keeps the order in which keys are first encountered, so the products are still sent in the order of the incoming list.

With one requested quantity per product, the index-based replacement has no purpose. The loop copies the list, checks that each index is valid for a copy of the same length, and then overwrites positions. Mapping the grouped quantities straight to new `CartItem` values is shorter and leaves no path on which an entry passes through uncalculated. The `isValidIndex` import goes with the loop. The product id list also no longer has to be rebuilt for each item, because the keys of `localQuantityMap` answer the same question.

The membership test has to look at the keys and not at the quantity. A cart line with a null quantity is stored in `localQuantityMap` as 0, and such a product is still in the cart, so it must not count as newly added. Checking `productId !in localQuantityMap` preserves that distinction, while the default of 0 covers products that have no key at all.

`addToCartItems` needs care because it is handed on with the success status. For a product that is not in the cart, I keep looking up the matching entry in `removedItems` and adding it even when the lookup returns null. Two differences follow from the new rules. With missing cart details, the products now count as new, so they are recorded there as well, and a product listed twice is recorded once instead of twice. Both match what is actually sent.

The response handling is left alone, since the problem lies entirely in the quantities sent. The comments do have to change, however. The one saying that some items are sent exactly as they were passed in becomes false, and so does the example in which 2 in the cart and a request of 5 send 2. The function's description should also state the summing rule and the empty-cart rule, because a caller choosing quantities depends on both.

A test should capture the list passed to `updateCartItems`. It should pin 2 in the cart plus 5 requested as 7, and 2 plus 2 as 4, because equal quantities used to take a separate path. It should also cover null `cartDetails` with a request of 5, two entries for one product, and the order of several products. A final case should check that `addToCartItems` receives entries only for products that were absent from the cart, including a null entry when `removedItems` has no match.

@@ -3,14 +3,15 @@
 import com.welvozo.squishedpea.shop.viewmodel.ShoppingListViewModel.KebabMenuOptionStatus
 import com.welvozo.squishedpea.shop.viewmodel.ShoppingListViewModel.ProgressState
 import com.welvozo.squishedpea.type.CartItem
-import com.welvozo.squishedpea.utils.extension.isValidIndex
 import com.welvozo.squishedpea.utils.nullSafeString
 
 /**
  * Adds items to the cart.
  *
- * It adds the new ProductData to the existing cart list, updates them, and finally
- * sends an event with the current applying status.
+ * Requested quantities are added to the quantities already in the cart, and entries for the
+ * same product are combined into one. When there are no cart details, the cart counts as
+ * empty. The cart is then updated, and finally an event is sent with the current applying
+ * status.
  *
  * @param cartItems The list of items to be added to the cart.
  * @param productName The name of the product being added.
@@ -23,63 +24,37 @@
 ) {
     addProductStatusEvent.value = KebabMenuOptionStatus.Loading
 
-    // Quantity of each product currently in the cart.
+    // Quantity of each product currently in the cart. Stays empty when there are no cart details,
+    // so every requested product then counts as new.
     val localQuantityMap = HashMap<String?, Int>()
     // Snapshot of cart quantities taken before any changes; a null quantity counts as 0.
     cart.cartDetails?.cartItems?.forEach { cartItem ->
         cartItem?.fragments?.cartItem?.let { localQuantityMap[it.prodId] = it.quantity ?: 0 }
     }
 
-    // Convert the incoming cartItems to a mutable list.
-    val mutableCartItems = cartItems.toMutableList()
+    // Quantity requested for each product, in the order in which the products first appear.
+    // Entries for the same product are added together.
+    val requestedQuantityMap = cartItems.groupBy { it.productId }
+        .mapValues { (_, items) -> items.sumOf { it.quantity } }
 
     // Clear the list of items that will be newly added for this operation.
     addToCartItems.clear()
 
-    cartItems.forEachIndexed { index, item ->
-        if (index.isValidIndex(mutableCartItems)) {
-            val indexedCartItemsProdId: List<String>? = cart.cartDetails?.cartItems?.mapNotNull { cartItem ->
-                cartItem?.fragments?.cartItem?.prodId
-            }
-            // When the cart details are null nothing is treated as addable, so every item goes
-            // through the quantity-check branch.
-            val isAddable = indexedCartItemsProdId != null && item.productId !in indexedCartItemsProdId
+    val itemsToUpdate = requestedQuantityMap.map { (productId, requestedQty) ->
+        if (productId !in localQuantityMap) {
+            // May be null when the product was never removed; the null is still added to
+            // addToCartItems.
+            addToCartItems.add(removedItems.firstOrNull { it?.prodId == productId })
+        }
 
-            if (isAddable) {
-                val newProductId = item.productId
-                val newQty = item.quantity
-
-                // May be null when the product was never removed; the null is still added to
-                // addToCartItems.
-                val removedItem = removedItems.firstOrNull { it?.prodId == newProductId }
-
-                addToCartItems.add(removedItem)
-
-                val localCartQty = localQuantityMap.getOrDefault(newProductId, 0)
-                // Adds to any quantity already held; for a product not yet in the cart this is 0 +
-                // newQty.
-                val totalQty = localCartQty + newQty
-
-                mutableCartItems[index] = CartItem(productId = newProductId, quantity = totalQty)
-            }
-            // For previously added products, which may be already exist in the cart but listed in the actual list.
-            else {
-                // If the saved quantity differs from the requested one, the cart's current
-                // quantity replaces the requested value, so a cart quantity of 2 and a request of
-                // 5 send 2.
-                val savedQty = cart.quantityByProductId().getOrDefault(item.productId, 0)
-                val isQtyChanged = savedQty != item.quantity
-
-                if (isQtyChanged) {
-                    val newQty = localQuantityMap.getOrDefault(item.productId, 0)
-                    mutableCartItems[index] = CartItem(productId = item.productId, newQty)
-                }
-            }
-        }
+        // The new total is sent, so a cart quantity of 2 and a request of 5 send 7. A product that
+        // is not in the cart yet starts from 0.
+        val totalQty = localQuantityMap.getOrDefault(productId, 0) + requestedQty
+        CartItem(productId = productId, quantity = totalQty)
     }
 
-    // Items that were neither addable nor changed are sent exactly as they were passed in.
-    val response = cart.cartRepository.updateCartItems(itemsToUpdate = mutableCartItems.toMutableList())
+    // One entry per product is sent, holding the total quantity for that product.
+    val response = cart.cartRepository.updateCartItems(itemsToUpdate = itemsToUpdate.toMutableList())
     response?.let { cartUpdateMessage ->
         progressState.value = ProgressState.Content
         // A null response or an empty message list is reported as a failure below.
